On the related-assets step, the range-related occurrences of one asset are meant to be gathered into a single range entry. When a relationship has more than one top-level node in the tree, this grouping breaks. That happens with two typed constraints and no catch-all, or with a constraint plus the bucket for unconstrained assets. Each later occurrence then shows up as its own range entry, so one asset appears several times, once per version. All occurrences of a range-related asset under one relationship type should land in one entry, wherever in the tree that entry sits.

When loadRelationshipsIntoTree meets a related asset that RelationshipRangeUtility reports as a range relationship, it calls getRangeRelatedAssetEntry to find an existing RangeRelationshipEntry. If none is found, it creates one and places it with addAssetToTree. Then it adds the occurrence to that entry as an "assetInRange" child. The lookup walks rels to the relationship whose type equals the asset's relationship type. It then takes the first top-level constraint only: it searches that constraint's children, then the constraint itself, and returns that result straight away. The loop over top-level constraints never gets past its first element.

That is fine when the relationship has a single top-level node, such as a catch-all with typed children. It is not the only shape the tree can take, though. addConstraint puts a typed constraint at top level when no catch-all exists for the relationship. So two typed constraints for X and Y under "uses" give two top-level constraints, [X, Y]. addAssetToTree also appends a non-constraint bucket at top level when nothing matches. A relationship with one typed constraint X and some assets of another type therefore ends up as [X, bucket].

Take the [X, Y] case and a range asset whose type URI equals Y's, related twice with two versions. On the first occurrence the lookup reaches X, finds no children and no range entries in X's own assets, and returns null. A new entry is created, and addAssetToTree skips X, which probably counts as a real constraint with a non-empty, non-matching URI, and places the entry under Y. On the second occurrence the lookup again stops at X and returns null. A second RangeRelationshipEntry is created and placed under Y as well. Y now shows two range entries with one child each, instead of one entry with two children. The [X, bucket] case behaves the same way, and so does an asset whose type cannot be resolved and whose URI is therefore empty: each occurrence lands in the bucket as its own entry.

One way to fix this stays within the present approach: keep searching the tree, but walk every top-level constraint and its children rather than returning after the first. That works, but it repeats the tree structure in a second place. Any future change to where addAssetToTree puts things would have to be mirrored in the search, and the mismatch between the two is exactly the current defect. It also rescans the relationship for every range occurrence.

The simpler observation is that the tree is fresh on every call. getRelatedAssets builds it through getConstrainedRelationships, which returns a new list, and the only place a RangeRelationshipEntry is ever created is this loop. So every range entry that can exist in the tree was made earlier in the same loadRelationshipsIntoTree call. A local index filled as entries are created therefore knows about all of them, wherever addAssetToTree put them. It does not need to know anything about the tree's shape.

I key the index the way the old search matched: first by the asset's relationship type, because the search only looked inside the relationship of that type, then by asset id. A nested map avoids inventing a separator for a combined string key, which could collide if a relationship type or asset id happened to contain it. HashMap and Map are already imported, so nothing new is needed.

The old comparison used UtilitiesCommon.stringsEqualOrEmpty on the asset ids, which probably treats null and empty as equal. To keep that, the inner key normalizes an empty or null asset id to an empty string. In practice related assets always carry an id, so this only matters for malformed manifests.

Both old helpers, getRangeRelatedAssetEntry and searchForRangeRelatedAssetEntry, are private and exist only for this lookup. I replace them with a getter that reads the index, a small helper that registers a newly created entry, and the key normalizer. I keep the getter's name because it still answers the same question. The entry is registered right after addAssetToTree, in the same branch that creates it, so exactly one entry exists per relationship type and asset id. The "assetInRange" child handling stays as it is: every occurrence, including the first, is still added to the shared entry with its relationship info cleared. Only the type URI of the first occurrence decides where the entry sits, as before.

Under the new lines, the [X, Y] example gives one entry under Y, created on the first occurrence and found in the index on the second, with two "assetInRange" children. In the [X, bucket] example the bucket holds one range entry with all occurrences of the asset.

Cases the old code already handled still come out the same. With a catch-all that has typed children, the entry is found whether it sits in a child or in the catch-all itself. The same asset related with two different relationship types still gets two separate entries, one per type, because the outer key is the relationship type and addAssetToTree places them under different relationships. Non-range related assets do not touch the index at all.

One side effect falls in an odd corner. The old search called equals on the asset's relationship type, so a null type would throw once rels was non-empty. A HashMap lookup with a null key just returns null or the stored entry. addAssetToTree still dereferences the type when the relationship list is non-empty, so that path is not made any safer overall, and I do not rely on it.

The comment on loadRelationshipsIntoTree needs to say that sharing is per relationship type and asset id, and that it holds wherever the entry is placed. The class header should mention that occurrences of a range-related asset share one entry, since that is now a guarantee of the tree. I also leave a short comment next to the index explaining why a per-call index is complete. Otherwise the next reader would likely try to reintroduce a tree search.

A test should build a handler whose first RelationshipGrouping holds two typed constraints for different types under the same relationship. It should add two range occurrences of one asset whose type matches the second constraint. The test then asserts that the second constraint holds exactly one RangeRelationshipEntry with two range children. A second case should have one typed constraint and two range occurrences of an asset of another type. Its bucket must hold a single entry. A third case should relate the same range asset through two relationship types and check that two separate entries result.

@@ -3,8 +3,9 @@
  * session under "submitAssetHandler". getRelatedAssets first builds a tree of Relationship, then
  * Constraint, then nested Constraint from the first RelationshipGrouping of the submission's
  * groupings. It then hangs each RelatedAsset from the manifest builder on the best-matching node
- * as a RelationshipEntry. getAvailableRelationships lists every relationship type, sorted by
- * display name for the session locale, unless that grouping allows only its own constraints.
+ * as a RelationshipEntry, with all occurrences of one range-related asset under a single entry.
+ * getAvailableRelationships lists every relationship type, sorted by display name for the
+ * session locale, unless that grouping allows only its own constraints.
  * Service calls store the session handler in an instance field that getAssetTypeFromUri reads, and
  * lazily built caches for asset types, the relationship lookup and the locale persist on the
  * instance across calls.
@@ -315,13 +316,18 @@
 
 	/**
 	 * Each related asset gets its type URI, which stays empty when the asset is not found. Range
-	 * relationships share one RangeRelationshipEntry per asset id, created on first sight and
-	 * added to the tree. Every occurrence, including the first, is added to that entry as an
-	 * "assetInRange" child with its relationship info cleared.
+	 * relationships share one RangeRelationshipEntry per relationship type and asset id, created
+	 * on first sight and added to the tree wherever addAssetToTree places it, whether under a
+	 * typed constraint, a catch-all or the unconstrained bucket. Every occurrence, including the
+	 * first, is added to that entry as an "assetInRange" child with its relationship info cleared.
 	 */
 	private void loadRelationshipsIntoTree(SubmitAssetHandler handler, List<Relationship> rels) {
 		if (handler.getManifestBuilder().getRelatedAssets().isEmpty())
 			return;
+		// Range entries created during this load, by relationship type and then by asset id. The
+		// tree is rebuilt on every call and range entries are only created here, so this index
+		// holds every range entry in the tree, whichever constraint it was placed under.
+		Map<String, Map<String, RangeRelationshipEntry>> rangeEntries = new HashMap<String, Map<String, RangeRelationshipEntry>>();
 		for (Iterator iterator = handler.getManifestBuilder().getRelatedAssets().iterator(); iterator.hasNext();) {
 			RelatedAsset relatedAsset = (RelatedAsset) iterator.next();
 
@@ -333,10 +339,11 @@
 				type = aType.getURI();
 			}
 			if (RelationshipRangeUtility.isRangeRelationship(relatedAsset)) {
-				RangeRelationshipEntry entry = getRangeRelatedAssetEntry(rels, relatedAsset);
+				RangeRelationshipEntry entry = getRangeRelatedAssetEntry(rangeEntries, relatedAsset);
 				if (entry == null) {
 					entry = new RangeRelationshipEntry(relatedAsset, type);
 					addAssetToTree(rels, relatedAsset.getRelationshipType(), entry);
+					putRangeRelatedAssetEntry(rangeEntries, relatedAsset, entry);
 				}
 				RelationshipEntry r = new RelationshipEntry(relatedAsset, type);
 				r.setJsObjType("assetInRange");
@@ -350,44 +357,36 @@
 	}
 
 	/**
-	 * Within the first relationship of a matching type, only the first top-level constraint is
-	 * searched: its children's entries, then its own, with that result returned directly.
-	 */
-	private RangeRelationshipEntry getRangeRelatedAssetEntry(List<Relationship> rels, RelatedAsset relatedAsset) {
-		for (Iterator iterator = rels.iterator(); iterator.hasNext();) {
-			Relationship rel = (Relationship) iterator.next();
-			String relationship = rel.getType();
-			if (relatedAsset.getRelationshipType().equals(relationship)) {
-				List<Constraint> constraints = rel.getConstraints();
-				for (Iterator iterator2 = constraints.iterator(); iterator2.hasNext();) {
-					Constraint c = (Constraint) iterator2.next();
-					for (Iterator iterator3 = c.getConstraints().iterator(); iterator3.hasNext();) {
-						Constraint c2 = (Constraint) iterator3.next();
-						RangeRelationshipEntry e = searchForRangeRelatedAssetEntry(relatedAsset, c2.getRelatedAssets());
-						if (e != null) {
-							return e;
-						}
-					}
-					return searchForRangeRelatedAssetEntry(relatedAsset, c.getRelatedAssets());
-				}
-
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Only RangeRelationshipEntry items are considered, matched by asset id.
-	 */
-	private RangeRelationshipEntry searchForRangeRelatedAssetEntry(RelatedAsset relatedAsset, List<RelationshipEntry> assets) {
-		for (Iterator iterator3 = assets.iterator(); iterator3.hasNext();) {
-			RelationshipEntry relationshipEntry = (RelationshipEntry) iterator3.next();
-			if (relationshipEntry instanceof RangeRelationshipEntry) {
-				if (UtilitiesCommon.stringsEqualOrEmpty(relationshipEntry.getAssetId(), relatedAsset.getAssetId()))
-					return (RangeRelationshipEntry) relationshipEntry;
-			}
-		}
-		return null;
+	 * Returns the range entry already created during this load for the asset's relationship type
+	 * and asset id, or null when this is the first occurrence of that asset in a range.
+	 */
+	private RangeRelationshipEntry getRangeRelatedAssetEntry(Map<String, Map<String, RangeRelationshipEntry>> rangeEntries,
+			RelatedAsset relatedAsset) {
+		Map<String, RangeRelationshipEntry> byAsset = rangeEntries.get(relatedAsset.getRelationshipType());
+		if (byAsset == null)
+			return null;
+		return byAsset.get(getRangeKey(relatedAsset.getAssetId()));
+	}
+
+	/**
+	 * Records a newly created range entry so that later occurrences of the same asset under the
+	 * same relationship type are added to it instead of creating another entry.
+	 */
+	private void putRangeRelatedAssetEntry(Map<String, Map<String, RangeRelationshipEntry>> rangeEntries, RelatedAsset relatedAsset,
+			RangeRelationshipEntry entry) {
+		Map<String, RangeRelationshipEntry> byAsset = rangeEntries.get(relatedAsset.getRelationshipType());
+		if (byAsset == null) {
+			byAsset = new HashMap<String, RangeRelationshipEntry>();
+			rangeEntries.put(relatedAsset.getRelationshipType(), byAsset);
+		}
+		byAsset.put(getRangeKey(relatedAsset.getAssetId()), entry);
+	}
+
+	/**
+	 * Null and empty asset ids share one key, so they are grouped together.
+	 */
+	private String getRangeKey(String assetId) {
+		return UtilitiesCommon.isEmptyString(assetId) ? "" : assetId;
 	}
 
 	/**
